The upload tests pick list rows by position only. A test has to know that big.pdf happens to be row 0 and small.pdf row 1, and the shared upload helper takes a row index too. When a search or type filter changes what the list shows, or the ordering by modification time shifts, a position quietly points at a different file, or at no row at all. The result is a confusing failure or a test that checks the wrong file. Tests should be able to choose a row by the file name the list shows, with a clear failure naming the file when it is not listed. The existing index-based helper must keep working for the main screen's upload test.

Today the shown helper waits for the storage scan, lays the RecyclerView out at 320 by 4000 pixels and returns the file names the rows show, top to bottom. Selection is separate. The public upload helper calls shown only to make sure rows exist, then clicks `getChildAt(row)` for a caller-supplied index and presses btn_upload. The size test does the same by hand. It keeps the RecyclerView in a local, clicks child 0 and relies on the comment "Row 0 is big.pdf, the newest file".

The weakness is that the position and the file it stands for are tied together only by knowledge outside the test. The list orders by modification time, and open gives each later name a time one minute older. The list also narrows under a search or the PDF filter. After "small" is searched, position 0 is no longer big.pdf. If a file is filtered out, `getChildAt` returns null and the test dies on a NullPointerException that says nothing about which file was missing. The names are already available from shown, so the lookup can be done against exactly what the screen displays.

I want a helper that takes a name, calls shown, finds the index of that name and returns the child view at that index. If the name is absent it fails the test with a message naming the file and the names that were listed. shown returns an empty list when the RecyclerView is not visible, so a hidden list falls into the same failure with an empty list in the message. Over that helper sits an overload of upload that takes a String name instead of an int row. It clicks the row found by name and then presses btn_upload, the same two steps as the index version.

The index version stays exactly as it is. The main screen's upload test calls `UploadFileActivityTest.upload(upload, 0)` and must keep compiling and behaving the same. Overloading on String versus int keeps both callers unambiguous. I could have changed upload(int) to look up a name internally, but an index has no name to look up, and rewriting it would only risk that caller. Deriving a position from a name is the direction that removes the guesswork, so that is the one I add.

For the failure I use JUnit's `fail`, which needs a new static import next to the other Assert imports. JUnit is already the assertion library here, so nothing new is pulled in. I chose fail with a message over `assertTrue(index >= 0)` because the message is the whole point: it should read like "photo.jpg is not in the list [report.docx, report.pdf]" instead of a bare AssertionError.

One edge is duplicate names. open allows a folder in the name, and the list shows only the last part, so "docs/report.pdf" and a top-level "report.pdf" would both show as "report.pdf". `indexOf` returns the first, topmost match, which is the newer file by the ordering open sets up. No current test writes two files with the same last part, and a test that does can still fall back to the index helper. I note this in the helper's doc rather than inventing a rule for it.

The size test moves to names. So that the switch loosens nothing, it gains an explicit `assertEquals(Arrays.asList("big.pdf", "small.pdf"), shown(a))`, which turns the old comment about row 0 into a checked fact. It then clicks `row(a, "big.pdf")` and expects the same toast text "此文件过大，请选择其他文件" and a disabled btn_upload. Clicking `row(a, "small.pdf")` must enable it. The local RecyclerView goes away because nothing else uses it. The bad-token test switches from `upload(a, 0)` to `upload(a, "plan.docx")`. With a single file the behaviour is identical, but the test now says which file it uploads.

A new test pins down the case positions get wrong. With open("big.pdf", "docs/small.pdf"), big.pdf is written at now and small.pdf at now minus 60,000 ms. Only big.pdf starts with "big", so it gets 51 × 1024 × 1024 bytes and small.pdf gets 10 bytes. Unfiltered, shown gives [big.pdf, small.pdf]. After "small" is typed and the search action fires, shown gives [small.pdf]. Under the present helpers, "click row 0" now hits the 10-byte file, while the same index before the search hit the 51 MB one. With the name helper, `row(a, "small.pdf")` resolves to index 0 after the search and to index 1 before it, always the same file.

The new test asserts that choosing small.pdf after the search enables upload with no toast. The latest toast is still null, as the bad-token test also assumes at its start. The existing search test shows that clearing the text with no search action drops the name search and brings back every row the type filter allows. After the clear, the new test asserts the list is [big.pdf, small.pdf] again and that `row(a, "big.pdf")` gives the too-large toast. Using "docs/small.pdf" also covers the name helper matching only the last part of a path, as open's comment promises.

What these tests pin down is that selection by name follows the list through searching and clearing, and that the size rule is judged on the file actually chosen. A missing name must fail with a readable message instead of a null click. The existing assertions stay, with one more order check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,11 +61,31 @@
         return names;
     }
 
+    /**
+     * The row that shows the given file name, after the storage scan and layout. Fails the test,
+     * naming the file and the listed names, when no row shows it. When two rows show the same
+     * name, the topmost one is taken.
+     */
+    static View row(UploadFileActivity a, String name) throws Exception {
+        List<String> names = shown(a);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            fail(name + " is not in the list " + names);
+        }
+        return ((RecyclerView) a.findViewById(R.id.rcv_list)).getChildAt(index);
+    }
+
     /** Selects the row and presses upload. */
     public static void upload(UploadFileActivity a, int row) throws Exception {
         // Runs first so the scan is finished and the rows have views before the click.
         shown(a);
         ((RecyclerView) a.findViewById(R.id.rcv_list)).getChildAt(row).performClick();
+        a.findViewById(R.id.btn_upload).performClick();
+    }
+
+    /** Selects the row showing the given file name and presses upload. */
+    public static void upload(UploadFileActivity a, String name) throws Exception {
+        row(a, name).performClick();
         a.findViewById(R.id.btn_upload).performClick();
     }
 
@@ -121,15 +142,35 @@
     @Test
     public void fileOverFiftyMegabytesCannotBeSelected() throws Exception {
         UploadFileActivity a = open("big.pdf", "small.pdf");
-        RecyclerView rv = a.findViewById(R.id.rcv_list);
-        shown(a);
-        // Row 0 is big.pdf, the newest file. Choosing it gives the too-large toast and leaves
-        // upload disabled, while the 10-byte row 1 enables it.
-        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("big.pdf", "small.pdf"), shown(a));
+        // Choosing big.pdf gives the too-large toast and leaves upload disabled, while the
+        // 10-byte small.pdf enables it.
+        row(a, "big.pdf").performClick();
         assertEquals("此文件过大，请选择其他文件", ShadowToast.getTextOfLatestToast());
         assertFalse(a.findViewById(R.id.btn_upload).isEnabled());
-        rv.getChildAt(1).performClick();
+        row(a, "small.pdf").performClick();
         assertTrue(a.findViewById(R.id.btn_upload).isEnabled());
+    }
+
+    @Test
+    public void rowsAreSelectedByTheNameTheListShows() throws Exception {
+        UploadFileActivity a = open("big.pdf", "docs/small.pdf");
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("small");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search leaves small.pdf as the only row, at the position big.pdf held before.
+        // Choosing it by name enables upload without a too-large toast.
+        assertEquals(Arrays.asList("small.pdf"), shown(a));
+        row(a, "small.pdf").performClick();
+        assertTrue(a.findViewById(R.id.btn_upload).isEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        search.setText("");
+        // With the search cleared big.pdf is back on top, and choosing it by name still gives
+        // the too-large toast.
+        assertEquals(Arrays.asList("big.pdf", "small.pdf"), shown(a));
+        row(a, "big.pdf").performClick();
+        assertEquals("此文件过大，请选择其他文件", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,7 +179,7 @@
         // server's own message shown as a toast.
         Common.getInstance().setToken("expired");
         UploadFileActivity a = open("plan.docx");
-        upload(a, 0);
+        upload(a, "plan.docx");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("token无效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
